A chat message or a seen mark published while the phone has no connection is lost: the failure is logged and the event never reaches the channel. Events published close together are also sent side by side, so the server can receive them in a different order from the one they were written in.

Published events should reach the server in the order they were published. While a channel is joined, an event that finds no connection should go out once the connection is back. Nothing the server may already have should be sent twice, and leaving the chat must end the repeated tries.

Today publish builds a request with api.publishRealtimeEvent, enqueues it and keeps nothing. If the request fails, onFailure writes "publish insert failed" or "publish seen failed" to the log, and that is the end of the event. The receiving side treats the same situation differently: retry schedules poll again after 2000 ms for as long as the channel is joined. So a short loss of signal costs the reader only a delay, while it costs the writer the message.

The second weakness is order. Each call to publish enqueues its own request at once, without regard to the requests already under way. Two quick messages are therefore two independent requests, and nothing makes the server handle the first one first. The class comment says that the server keeps events with the channel's history, so a swapped pair would probably stay swapped for every member.

Both weaknesses have the same cause: the class has no record of what it still has to send. I want an outbox, a queue of channel and event pairs in which the first entry is the one being sent or waiting for another try. An event leaves the queue only when its fate is settled, and only then does the next one start. That gives the order directly, and it gives a failed event a place to wait.

A smaller solution would be to repeat the failed request from onFailure with a delay, as retry does for polling. That would bring the lost message back, but it would make the order worse. A message that fails and waits two seconds would be overtaken by every message published in the meantime. Once retries exist, the queue is what keeps a conversation readable, so I treat the two problems together.

The delicate question is which failures may be repeated. A request that times out may well have reached the server, with only the answer lost. Sending an insert again in that case could put the same message into the history twice, and I cannot assume that the server recognises a repeated event. So I repeat only ConnectException and UnknownHostException, which report that no connection was made or that the host name could not be resolved. These are the usual failures of a phone without signal. Every other failure is logged and given up, as it is now.

An answer with an error status is not repeated either. The server has seen that event and refused it, and the same event would probably be refused again. Worse, repeating it would hold up everything behind it for good. The present log line with the event name and the code stays, and the event then leaves the outbox so that the next one can go.

Take two messages, "Hi" and "Are you there?", published one second apart while the phone is offline and a channel is joined. Under the present lines both requests fail with UnknownHostException, the log gets "publish insert failed" twice, and neither message is ever sent. Under the new lines "Hi" stays at the head and is tried every 2000 ms, while "Are you there?" waits behind it. When the connection returns, "Hi" is sent first, and "Are you there?" follows once "Hi" has been answered.

Now take the same two messages with a working connection, where the server answers the first with status 500. Under the present lines both requests are already out, and the log gets "publish insert: 500" for the first. Under the new lines the same text is logged, "Hi" is dropped, and "Are you there?" is sent after that answer. The only difference is that the second request waits for the first to finish. A slow request therefore delays the ones behind it, which is the price of a guaranteed order.

The repeated tries need an end, and joined already supplies one. It is null before a join and after disconnect, and the polling stops on it. If onFailure repeats a try only while joined is not null, leaving the chat ends the repetition without a second flag. I do not clear the outbox in disconnect, though. At present a request already enqueued is not cancelled by disconnect, which cancels only the pending poll, and someone who sends a message and leaves the screen at once should still have it sent. After disconnect the remaining events are sent on in turn, and one that finds no connection is given up with the usual log line.

There is one small case inside that. If disconnect comes while the head event is waiting out its two seconds, the delayed try still runs. It either succeeds or fails, and with joined null a failure settles the event. The manager therefore stays alive a little longer than the chat, but only until the outbox has been worked through. If a channel is joined again in the meantime, the repeated tries resume. Each entry carries its own channel, so a new join cannot send an old event to the wrong place.

Threads need some care. The class comment says that handlers are called on the main thread, and the callbacks of publish probably arrive there too, but publish itself can now be called from anywhere without harm, and I want to keep that. So the outbox is guarded by its own lock. The decision to start sending has to be made inside the lock: publish starts a request only if its event is the sole entry, and settling an event reports whether more are left in the same step that removes it. If removal and check were separate, a message published between them could be started twice.

The surface for callers stays as it is. The chat view model calls groupPublish, p2pPublish, groupMarkAsRead and p2pMarkAsRead and gets nothing back, so the queue needs no change there. What a caller can notice is that events arrive later instead of never, and that they arrive in order. An event that is waiting for a connection writes no log line for each failed try, because it has not failed yet. The line appears only when the event is given up.

A few things should change along with this. The 2000 ms delay now serves both polling and publishing, so it gets a name, and retry can use the one main thread handler instead of making a new one each time. The comment on joined says that null ends the polling, which becomes incomplete and has to mention the repeated tries. The class comment should state the order and the rule about what is sent again, since that rule is easy to loosen by accident. The queue is java.util.ArrayDeque, imported explicitly.

Tests would need a way to substitute the api, which comes from NetworkProvider.ptdApi() today, so that has to be settled first. They should pin down that two events published together produce the second request only after the first is answered, and that a ConnectException leads to the same event being sent again after the delay. They should also check that a SocketTimeoutException and an error status each lead to exactly one request, with the next event following. The last case is disconnect during the wait: one more try, then no further request for that event if it fails.

@@ -22,6 +22,10 @@
 import taldarel.networking.NetworkProvider
 import taldarel.store.UserPreferences
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
+
 /**
  * The chat's realtime channel. The hosted realtime messaging service this class is named for
  * can't be had here (its SDK is not served and its servers are outside), so the channel runs
@@ -30,19 +34,34 @@
  * A joined channel asks the server for the events published after the join, waiting on each
  * request until there are some, and passes new messages, message updates (uploads, transcripts)
  * and seen-by updates to the handlers on the main thread.
+ *
+ * Published events are sent one at a time, in the order they were published. While a channel is
+ * joined, an event that finds no connection to the server is tried again until it gets through,
+ * and the events behind it wait. An event the server refuses is given up, and so is one whose
+ * request fails in any other way, since the server may already have it.
  */
 class AblyManager {
     private val api = NetworkProvider.ptdApi()
     private val prefs = UserPreferences()
     private val gson = Gson()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var didReceiveNew: ((Message) -> Unit)? = null
     private var didReceiveUpdate: ((MessageUpdate) -> Unit)? = null
     private var didReceiveSeenByUpdate: ((MessageAddSeen) -> Unit)? = null
 
-    /** The joined channel; null before a join and after disconnect, which ends the polling. */
+    /**
+     * The joined channel; null before a join and after disconnect, which ends the polling and the
+     * repeated tries of events that find no connection.
+     */
     private var joined: String? = null
     private var pending: Call<RealtimeEvents>? = null
+
+    /**
+     * The published events that are not settled yet, oldest first. The first one is being sent or
+     * waits to be tried again. Guarded by its own lock, as events may be published from any thread.
+     */
+    private val outbox = ArrayDeque<Outgoing>()
 
     fun setDidReceiveNew(handler: (Message) -> Unit) {
         didReceiveNew = handler
@@ -61,6 +80,10 @@
         connected()
     }
 
+    /**
+     * Ends the polling. The events still in the outbox are sent on, but from now on one that finds
+     * no connection is given up.
+     */
     fun disconnect() {
         joined = null
         pending?.cancel()
@@ -124,9 +147,9 @@
     }
 
     private fun retry(channel: String, after: Long?) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             if (joined == channel) poll(channel, after)
-        }, 2000)
+        }, RETRY_DELAY_MS)
     }
 
     private fun deliver(event: RealtimeEvent) {
@@ -137,15 +160,57 @@
         }
     }
 
+    /** Puts the event in the outbox, and sends it at once if no other event is before it. */
     private fun publish(channel: String, event: RealtimeEvent) {
-        api.publishRealtimeEvent(channel, event).enqueue(object : Callback<ResponseBody> {
+        val alone = synchronized(outbox) {
+            outbox.addLast(Outgoing(channel, event))
+            outbox.size == 1
+        }
+        if (alone) sendFirst()
+    }
+
+    /** Sends the oldest event of the outbox, which stays there until it is settled. */
+    private fun sendFirst() {
+        val outgoing = synchronized(outbox) { outbox.first() }
+        val event = outgoing.event
+        api.publishRealtimeEvent(outgoing.channel, event).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (!response.isSuccessful) Log.i("Messenger", "publish ${event.name}: ${response.code()}")
+                settleFirst()
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Log.i("Messenger", "publish ${event.name} failed")
+                if (joined != null && neverConnected(t)) {
+                    mainHandler.postDelayed({ sendFirst() }, RETRY_DELAY_MS)
+                } else {
+                    Log.i("Messenger", "publish ${event.name} failed")
+                    settleFirst()
+                }
             }
         })
     }
+
+    /** Takes the oldest event out of the outbox and sends the one behind it, if there is one. */
+    private fun settleFirst() {
+        val more = synchronized(outbox) {
+            outbox.removeFirst()
+            outbox.isNotEmpty()
+        }
+        if (more) sendFirst()
+    }
+
+    /**
+     * Whether the request failed for want of a connection, so that the event can be sent again.
+     * After any other failure, such as a timeout, the server may have the event, and sending it
+     * again could put it in the channel twice.
+     */
+    private fun neverConnected(t: Throwable) = t is ConnectException || t is UnknownHostException
+
+    /** A published event and the channel it goes to. */
+    private class Outgoing(val channel: String, val event: RealtimeEvent)
+
+    private companion object {
+        /** The wait before a failed poll or an event that found no connection is tried again. */
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
